When a user has refused the camera so firmly that Android no longer asks, every visit to a scan screen shows a short toast and closes. Nothing leads the user to the place where the permission can be switched on, so scanning stays unusable with no hint of a way out. In that case the screen should offer to open the app's system settings, and carry on scanning if the user comes back with the camera allowed. Declining the offer, or returning without the permission, should close the scan. An ordinary refusal should keep today's toast and close.

The denial handling in THBarCodeCaptureActivity has one answer for every refusal. When onPermissionsDenied gets request code 4, it shows "相机权限未开启,不能使用此功能" and calls finishScan. That is sensible for a user who has just tapped deny, because the next visit can ask again. It is a dead end once Android has stopped asking: the system then answers the request with a denial by itself, and the user only ever sees a screen that opens, shows a toast and goes away.

The two situations can be told apart with shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false when it is not. It also returns false when the permission is held, so I combine it with a check that the camera is really missing. Both calls exist only from Android M on, so the granted check treats anything older as granted and short-circuits before either is reached. Older devices therefore stay on the toast-and-close route.

Take request code 4 with CAMERA denied and the rationale call returning false. Today that gives the toast and finishScan. With the new lines it gives a dialog reading "相机权限未开启,请在系统设置中开启后再扫码" with "去设置" and "取消", and the activity stays open behind it. With the same code and the rationale call returning true, the old toast and finishScan follow, in that order. The order matters because showToast drops messages once the activity is finishing, if I go by its guard, so the toast has to come first.

I considered sending the user straight to settings without asking. That would throw someone out of the app who only wanted to look at the screen, and the settings page does not say why it appeared. A dialog explains the reason and leaves a way out. "取消", the back key and a tap outside all count as declining: the negative button calls cancel, so a single cancel listener closes the scan for all three.

The dialog changes one assumption: the activity now survives a denial. If the base class asks for the permission again on resume or when its surface appears, which it probably does in some form, each request would be refused at once and could stack another dialog or loop. So requestCameraPermission returns early while the settings dialog is showing. In every other state it asks exactly as before.

For the way back I use startActivityForResult on the application details page, with a private request code of 8007. That page reports no useful result, so the result code is ignored and the permission is read afresh. For example, request code 8007 with result code 0 does nothing in onActivityResult today, since only result code 8006 is examined after the super call. Now it closes the scan with the toast if the camera is still refused, and keeps the screen open if it is granted.

The existing 8006 branch already re-checks the camera and shows "你已经获取了权限", so it was tempting to hang the new behaviour there. It keys on a result code, though, which the system settings page does not send, and some other screen may rely on that toast. I leave its conditions and text alone and only let it share the granted check. The comment above it says the camera is not started there, which would be misleading beside the new branch, so I word it to speak of that result code alone.

Opening the camera on return needs some care. While settings covers the screen, the activity is normally stopped and its drawing surface destroyed, yet the inherited surfaceHolder can still be non-null. Passing it on to initCamera then would hand the camera a dead surface. So I call initCamera directly only when the holder's surface is still valid.

When the surface is gone, a new one is created as the activity comes back, and the base class probably opens the camera at that point. The comment in requestCameraPermission says the already-granted callback only logs, so a user who holds the permission from the start must already get the camera from somewhere else. That is an inference about the base class, and it deserves a check on a device before this is relied on.

Opening early on the valid-surface path should not be a new hazard either. Activity results and permission results both arrive before the activity resumes, and the grant path probably starts the camera at that same moment already. If the process is killed while the user is in settings, the result is delivered to a recreated activity. No remembered flag is needed, because the request code and a fresh permission check say everything.

Two failures are left to handle. A device may have no activity for the settings page, so ActivityNotFoundException falls back to the toast and close the user gets today. The activity may also be destroyed with the dialog up, on a configuration change for instance, so onDestroy dismisses it to avoid leaking the window. Dismissing does not fire the cancel listener, so it does not close the recreated screen. A denial that arrives while the activity is already finishing skips the dialog, since there is no longer a window to attach it to.

The inventory and transfer scan screens in the shop part extend this class, so they gain the offer without any change of their own. All the new helpers are private, and the existing hooks keep their signatures. What remains to be checked is whether a subclass overrides onActivityResult without calling super, or uses 8007 for something else. Either would break the return path for that screen only.

A test should pin down the branches by request code and permission state. Code 4 with the rationale true must toast and finish; with it false, it must show the dialog and not finish. Cancelling the dialog must finish. Code 8007 with the camera refused must toast and finish, while code 8007 with it granted must leave the activity open and call initCamera only when the surface is valid. Finally, requestCameraPermission with the dialog showing must not reach PermissionRequester, and result code 8006 with the permission held must still show its toast.

@@ -4,13 +4,20 @@
  * PermissionRequester; system results come back to onRequestPermissionsResult, which
  * PermissionBuilder turns into onPermissionsAllowed or onPermissionsDenied. Request code 4 is
  * treated as the camera request: a grant opens the camera once a surface holder exists, and a
- * denial shows a toast and closes the scan.
+ * denial shows a toast and closes the scan. When the system will no longer ask, a dialog offers the
+ * app's settings page instead, and coming back with the permission granted keeps the scan open.
  */
 package com.dortemex.android.midlib.lanhu.scan.barcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +35,11 @@
 
 
 public abstract class THBarCodeCaptureActivity extends BarCodeCaptureBaseActivity {
+    // Request code for the trip to the app's settings page.
+    private static final int REQUEST_CAMERA_SETTINGS = 8007;
+
+    private AlertDialog cameraSettingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation hook runs before the base onCreate so it is in place before the base
@@ -36,6 +48,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showToast(String toastMsg) {
         showShortToast(toastMsg, 0);
     }
@@ -56,6 +76,10 @@
     @Override
     protected void requestCameraPermission() {
 
+        // The user is already being sent to settings; asking again would only be refused.
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            return;
+        }
         // The already-granted callback only logs; a cancel closes the scan.
         PermissionRequester.requestCamera(this, new PermissionResultListener() {
             @Override
@@ -98,21 +122,85 @@
     protected void onPermissionsDenied(int requestCode, String[] permissions) {
         LogUtils2.AppLog.e("permissionDenied = " + JSONArray.toJSONString(permissions));
         if (requestCode == 4) {
-            showToast("相机权限未开启,不能使用此功能");
-            finishScan();
+            if (!isFinishing() && isCameraBlocked()) {
+                offerCameraSettings();
+            } else {
+                closeWithoutCamera();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraBlocked() {
+        // After a denial, no rationale means that the system will not ask the user again.
+        return !hasCameraPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void closeWithoutCamera() {
+        showToast("相机权限未开启,不能使用此功能");
+        finishScan();
+    }
+
+    private void offerCameraSettings() {
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限未开启,请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishScan();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutCamera();
+        }
+    }
+
+    private void onCameraSettingsClosed() {
+        if (!hasCameraPermission()) {
+            closeWithoutCamera();
+        } else if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            // A surface destroyed in the meantime is left to the base class to set up again.
+            initCamera(surfaceHolder);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            onCameraSettingsClosed();
+            return;
+        }
         // For result code 8006 on Android M and later, the camera permission is checked again and
-        // a toast confirms it when granted; the camera is not started here.
+        // a toast confirms it when granted; this result code does not start the camera.
         if (resultCode == 8006)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int permission = checkSelfPermission(Manifest.permission.CAMERA);
-                boolean writePermission = permission == PackageManager.PERMISSION_GRANTED;
-                if (writePermission) {
+                if (hasCameraPermission()) {
                     showToast("你已经获取了权限");
                 }
             }
